Showing one ticket in full takes three separate requests today: its detail, its ticket data, and its exception and warning info. There is no way to get them together, so every screen that needs all three pays for three round trips and has to line up the answers itself.

Please offer a single read at GET /ticket/overview that returns these under the keys detail, ticketData and exceAndWarnInfo, each with its own full response. An optional parts parameter should limit the answer to the named keys; without it, all three come back. Existing endpoints must keep behaving as they do.

The controller is a thin layer: each endpoint takes one request object, hands it to a process and returns that process's response. getExceAndWarnInfo shows the pattern, a single line that passes the request to getExceAndWarnInfoProcess and returns the CommonResponse it gets. That is easy to follow, but it means the unit a client can ask for is always exactly one process. A page that shows a ticket together with its data and its warnings has to make one call for each and hold its display until the last one arrives.

Nothing is wrong with the individual reads, so I leave them alone and add one endpoint beside them that composes the three. I have it call the controller's own getTicketDetail, getTicketData and getExceAndWarnInfo methods instead of repeating their bodies. If one of those endpoints later gains a step, the combined read picks it up, and the two ways of asking for the same thing cannot drift apart.

The return type needs some thought. I could try to merge the three results into one outer CommonResponse, but then I would have to invent a rule for its status when, say, the detail succeeds and the warning info does not. A plain map from part name to CommonResponse avoids that. Each part arrives exactly as the separate endpoint would return it, with its own outcome, and a client can reuse whatever handling it already has for each. The cost is that the outermost level is shaped differently from the other endpoints, and the method comment says so.

The request side follows from how the three reads take their input. Spring can bind several plain request objects from the same query string, filling each by property name, so the new method simply declares all three types as parameters. A query field the three types have in common reaches all of them. I expect the ticket identifier goes by one name in all three, but that still has to be checked; if it does not, the caller must send each name, which works as well.

Not every screen wants everything, and fetching ticket data for a view that only lists warnings would be wasted work. Hence the optional parts parameter. With no parts given, the helper answers true for every name and the map holds detail, ticketData and exceAndWarnInfo, in that order because the map is a LinkedHashMap. With parts=exceAndWarnInfo, only that one method runs and the map holds a single entry. With parts=detail,ticketData, Spring splits the value on the comma and two entries come back. Today the same information means three requests, or two for that last case.

Some inputs sit at the edges. An empty parts= gives an empty list, which I treat the same as leaving the parameter out, since an answer with nothing in it helps nobody. The order of names in parts does not matter, because the method checks the parts in its own fixed sequence. A name that matches nothing, such as parts=details, is ignored, and the map comes back empty. I prefer that to raising an exception, because I would be guessing how the application turns it into a response, and the absent key already tells the caller what happened. The comment on the method states this rule.

I do not isolate failures between parts. If one of the reads throws, the exception leaves the combined endpoint just as it would leave the single one, and the usual handling probably applies. Catching it here would mean building an error response by hand in a class that otherwise leaves such decisions to the processes. Salesbill info stays out on purpose: its request is marked @Valid, so a missing salesbill field could reject the whole call for a client that only wants the ticket.

The file's opening comment says eight endpoints carry @RedisLockMD5 and the others do not. The combined read belongs with the others, because it only gathers existing reads, so that count remains right. What does need extending is the closing sentence, which says all behaviour sits in the processes. Choosing the parts is now a small piece of behaviour in the controller itself, and the comment should admit it.

The endpoint is declared on the controller and not on TicketApi, so its mapping and its @ResponseBody stand on the method. The @ApiV1Image annotation probably supplies the path prefix and may already imply a response body; stating it again does no harm. Programs that go through the TicketApi interface do not gain the new call, which is acceptable for something aimed at screens.

A test with the three processes mocked should pin down that leaving out parts, or sending it empty, yields the three keys in order, each holding the very response its process returned. It should also check that parts=detail runs the detail process and never touches the other two, and that an unknown name yields an empty map without calling any of them.

@@ -5,7 +5,9 @@
  * process method, using their Default implementations. Eight endpoints carry @RedisLockMD5: both
  * deletes, reCheck, clearTicketData, sendVerify, saveTicketData, batchCheckPurchaseSales and
  * batchSendVerify. The others, including batchReupload and downloadSourceFile, do not. The
- * controller keeps no request state, so all behaviour and validation sit in the processes.
+ * controller keeps no request state, so all behaviour and validation sit in the processes. The one
+ * exception is getTicketOverview, an endpoint of this class and not of TicketApi: it combines
+ * three of the reads and decides here which of them to run.
  */
 package com.calnelor.elephant.wilmar.image.controller.ticket;
 
@@ -53,16 +55,30 @@
 import com.calnelor.elephant.wilmar.image.controller.ticket.process.save.DefaultSaveTicketDataProcess;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.UltPageBoItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 @ApiV1Image
 public class TicketController extends BaseController implements TicketApi {
+
+    /**
+     * Part names of getTicketOverview. Clients send them in the parts parameter and find them as
+     * keys in the answer, so they must not change.
+     */
+    private static final String PART_DETAIL = "detail";
+
+    private static final String PART_TICKET_DATA = "ticketData";
+
+    private static final String PART_EXCE_AND_WARN_INFO = "exceAndWarnInfo";
 
     /**
      * Public-ticket deletion is injected directly, while person-ticket deletion below is looked up
@@ -190,6 +206,39 @@
         return getExceAndWarnInfoProcess.execute(request);
     }
 
+    /**
+     * Answers the detail, ticket data and exception/warning reads of a ticket in one call. All
+     * request objects are bound from the same query string. The result is a map and not a single
+     * CommonResponse, so that each part keeps the response its own endpoint would return.
+     *
+     * @param parts names of the parts to return; all of them when missing or empty. Unknown names
+     *              are ignored.
+     */
+    @GetMapping("/ticket/overview")
+    @ResponseBody
+    public Map<String, CommonResponse> getTicketOverview(
+            GetTicketDetailRequest detailRequest,
+            GetTicketDataRequest dataRequest,
+            GetExceAndWarnInfoRequest exceAndWarnInfoRequest,
+            @RequestParam(value = "parts", required = false) List<String> parts) {
+        Map<String, CommonResponse> overview = new LinkedHashMap<>();
+        if (isPartWanted(parts, PART_DETAIL)) {
+            overview.put(PART_DETAIL, getTicketDetail(detailRequest));
+        }
+        if (isPartWanted(parts, PART_TICKET_DATA)) {
+            overview.put(PART_TICKET_DATA, getTicketData(dataRequest));
+        }
+        if (isPartWanted(parts, PART_EXCE_AND_WARN_INFO)) {
+            overview.put(PART_EXCE_AND_WARN_INFO, getExceAndWarnInfo(exceAndWarnInfoRequest));
+        }
+        return overview;
+    }
+
+    private static boolean isPartWanted(List<String> parts, String part) {
+        // No selection means the whole overview.
+        return parts == null || parts.isEmpty() || parts.contains(part);
+    }
+
     @Override
     public CommonResponse getSalesbillinfo(@Valid GetSalesbillInfoRequest request) {
         return getSalesbillInfoProcess.execute(request);
